Each ad type's handling in the core is spread across several places: the allowed-type check in canLoadAd, the map choice in adsOf, the branch in loadAd that treats everything that is not interstitial as rewarded, the listener dispatch in showAd, and the two listener setters. Adding another format, or changing how one type behaves, means finding and updating every one of these, and missing one fails silently. Keep everything about one ad type together so each supported type is described once. The public methods and what they do for callers must stay exactly as they are today.

Today the core keeps one HashMap per ad type, interstitialAds and rewardedAds, next to one static listener field per type. Every public method that takes a type works out on its own what that type means. canLoadAd rejects anything other than INTERSTITIAL or REWARDED with an explicit comparison. adsOf picks one of the two maps with a nested conditional, or hands back a fresh empty map for any other type. loadAd builds the ad in an if/else where the else branch assumes REWARDED, which is only safe because canLoadAd ran first. showAd has its own if/else-if chain that picks the listener to report a failed show to.

None of this is wrong today. It is fragile, though. The list of supported types is written down at least four times, each in a slightly different form. A third format would need a new map, a new branch in adsOf, a new condition in canLoadAd, a new branch in loadAd (where the existing else would quietly swallow it if forgotten), and a new case in showAd. The same goes for any change to how one type creates its ads or reports failures. The cause is that a "type" is only an int, and the core has no single place that says what that int stands for.

What I want is one object per supported type that holds everything the core needs for that type: its ads keyed by placement, how to create a new ad for a placement, and how to report a failed show. The public methods then only need to map the int to that object once and delegate to it. I'll call the object a slot. It is a private abstract nested class AdSlot, generic over the concrete mediation ad type, with an ads map, an abstract create, an abstract reportShowFailed, and the shared obtain, destroyAll and destroy operations built on top of them.

The code itself suggests an obvious alternative: keep the maps and move only the branching into one switch-based helper per operation. That still leaves one switch per operation, so the list of types is still repeated, just in fewer places. Another option is a single map of maps keyed by the int type. That loses the concrete ad types, and setInterstitialListener and setRewardedListener need them, because setListener takes a different listener type on InterstitialMediationAd and on RewardedMediationAd. Keeping the slot generic over the ad type avoids casts there. The listener setters can keep iterating over typed values, now through interstitialSlot.ads and rewardedSlot.ads.

The listeners stay as static fields instead of moving into the slots. The two anonymous slot subclasses read interstitialListener and rewardedListener when they create an ad or report a failure, so they always use the current value. That matches today's behaviour exactly: a new ad gets the listener that is current at creation time, and a failed show goes to the listener that is current at show time. Keeping the fields also keeps the two setters almost unchanged. They assign the field and push the listener into every existing ad of their type. I write the anonymous classes with explicit type arguments instead of the diamond, because the diamond on anonymous classes needs a newer language level than an Android library can safely assume.

The mapping from int to slot becomes slotOf. It returns interstitialSlot for INTERSTITIAL, rewardedSlot for REWARDED, and null for anything else. Null replaces today's fresh empty map for unknown types. With the empty map, a lookup returned null and a removal or clear did nothing. With null, findAd returns null explicitly, canLoadAd returns false because there is no slot, and both destroyAd overloads check for a missing slot and return. The observable results are the same, and we no longer allocate a throwaway map on every call with a bad type.

In loadAd, the whole find-or-create block becomes a single call, slotOf(type).obtain(placementID). Dereferencing slotOf here is safe because loadAd returns early unless canLoadAd is true, and canLoadAd is only true when slotOf is non-null. obtain does what the current branch does. It returns the existing ad for the placement if there is one. Otherwise it calls create, which builds the concrete ad and sets the current listener on it, then puts the new ad into the map and returns it. The service setup before it and the settings pushed after it (tags, metadata, consent, debug mode, adapter config) stay exactly where they are. So the order of events in a load does not change: services are created on first use, the ad is found or created, the settings are copied in, and the ad starts loading.

As an example, take loadAd(activity, 1, "main") on a fresh process. Today canLoadAd sees type 1 and no ad, so it returns true. The services are created, findAd returns null, the INTERSTITIAL branch builds an InterstitialMediationAd for "main", sets interstitialListener on it and stores it in interstitialAds. After the change, canLoadAd finds interstitialSlot with no "main" entry and returns true. The same services are created, and obtain on interstitialSlot builds the same InterstitialMediationAd with the same listener and stores it in interstitialSlot.ads. A second identical call finds that ad in both versions, and canLoad(true) on the ad decides whether the load goes ahead.

In showAd, the if/else-if chain becomes one call to reportShowFailed on the slot. It only runs when slotOf is non-null, so a type other than interstitial or rewarded still reports nothing, as the existing comment says. I keep that comment because it is still true. The interstitial slot calls onInterstitialShowFailed and the rewarded slot calls onRewardedShowFailed, each with a new AdPayload for the placement and the same AdException built just before. Take showAd(activity, 2, "x"). Today findAd uses the fresh empty map and gets null, the error is built, and neither branch matches, so nothing is reported. After the change, findAd gets null because there is no slot, the error is built, slotOf returns null, and nothing is reported. The unloaded-interstitial case also behaves the same: the interstitial listener is called directly, just as before. A listener that was never set still fails there exactly as it does now. Guarding against that is a separate concern, and I leave it alone on purpose.

The two destroyAd overloads move their bodies into destroyAll and destroy on the slot. The existing comments move with them, since they still describe what happens: every ad is reset before the map is cleared, and a removed ad is reset only if it was actually present. destroyAd(5) today clears a fresh empty map. After the change it finds no slot and returns, and in both cases no ad is touched.

Callers are not affected. The publisher-facing wrapper forwards every call (setCustomParams, initialize, loadAd, showAd, the listener setters, isAdLoaded, isAdLoading and both destroyAd overloads) with unchanged signatures, and each one returns what it returns now. The private adsOf disappears and slotOf takes its place. Nothing outside the class could reach adsOf. The class javadoc and the header comment at the top still hold, since there is still one mediation ad per type and placement and loadAd still creates or reuses it.

There are a few edge cases to keep in mind. Static initialisation order is not a problem: the slots are created when the class is initialised, and they only read the listener fields inside their methods, so field order does not matter. destroyAll iterates the typed values and resets each ad before clearing, as today, so an ad's reset never runs against a map that is already empty. A placement destroyed and then loaded again gets a new ad from create with the current listener, as the comment promises.

A test should pin down that types other than 1 and 3 give false from canLoadAd, false from isAdLoaded and isAdLoading, no callback from showAd, and no effect from either destroyAd. It should check that a listener set before the first load ends up on the created ad, and that one set afterwards is pushed into the existing ad. It should check that showAd on a placement that never loaded calls the failure method of the right listener with "Ad is not loaded yet.". Finally, it should check that destroyAd(type) resets every ad of that type and leaves the other type's ads untouched.

@@ -36,10 +36,38 @@
      */
     private static final HashMap<String, String> tags = new HashMap<>();
     private static final HashMap<String, String> metaData = new HashMap<>();
-    private static final HashMap<String, InterstitialMediationAd> interstitialAds = new HashMap<>();
-    private static final HashMap<String, RewardedMediationAd> rewardedAds = new HashMap<>();
     private static InterstitialListener interstitialListener;
     private static RewardedListener rewardedListener;
+    /**
+     * One slot per supported type. Each creates its ads with the type's current listener and
+     * reports a failed show to that listener.
+     */
+    private static final AdSlot<InterstitialMediationAd> interstitialSlot = new AdSlot<InterstitialMediationAd>() {
+        @Override
+        InterstitialMediationAd create(String placementID) {
+            InterstitialMediationAd ad = new InterstitialMediationAd(placementID);
+            ad.setListener(interstitialListener);
+            return ad;
+        }
+
+        @Override
+        void reportShowFailed(String placementID, AdException error) {
+            interstitialListener.onInterstitialShowFailed(new AdPayload(placementID), error);
+        }
+    };
+    private static final AdSlot<RewardedMediationAd> rewardedSlot = new AdSlot<RewardedMediationAd>() {
+        @Override
+        RewardedMediationAd create(String placementID) {
+            RewardedMediationAd ad = new RewardedMediationAd(placementID);
+            ad.setListener(rewardedListener);
+            return ad;
+        }
+
+        @Override
+        void reportShowFailed(String placementID, AdException error) {
+            rewardedListener.onRewardedShowFailed(new AdPayload(placementID), error);
+        }
+    };
     /**
      * Consent and debug mode are copied into an ad only when loadAd runs, so an ad already loading
      * keeps the old values.
@@ -88,30 +116,37 @@
 
     public static void setInterstitialListener(InterstitialListener listener) {
         interstitialListener = listener;
-        for (InterstitialMediationAd ad : interstitialAds.values()) {
+        for (InterstitialMediationAd ad : interstitialSlot.ads.values()) {
             ad.setListener(listener);
         }
     }
 
     public static void setRewardedListener(RewardedListener listener) {
         rewardedListener = listener;
-        for (RewardedMediationAd ad : rewardedAds.values()) {
+        for (RewardedMediationAd ad : rewardedSlot.ads.values()) {
             ad.setListener(listener);
         }
     }
 
-    private static HashMap<String, ? extends MediationAd> adsOf(int type) {
-        // Any other type gets a fresh empty map, so lookups return null and removals change
-        // nothing.
-        return type == INTERSTITIAL ? interstitialAds : type == REWARDED ? rewardedAds : new HashMap<>();
+    private static AdSlot<? extends MediationAd> slotOf(int type) {
+        // Only interstitial and rewarded have a slot; any other type gets null, so lookups find
+        // nothing, loads are refused and removals change nothing.
+        if (type == INTERSTITIAL) {
+            return interstitialSlot;
+        }
+        if (type == REWARDED) {
+            return rewardedSlot;
+        }
+        return null;
     }
 
     private static MediationAd findAd(int type, String placementID) {
-        return adsOf(type).get(placementID);
+        AdSlot<? extends MediationAd> slot = slotOf(type);
+        return slot == null ? null : slot.ads.get(placementID);
     }
 
     public static boolean canLoadAd(int type, String placementID) {
-        if (type != INTERSTITIAL && type != REWARDED) {
+        if (slotOf(type) == null) {
             return false;
         }
         // Example: a placement never loaded returns true; one LOADING or SHOWING returns false;
@@ -134,20 +169,9 @@
             ServiceLocator.adapterRegistry = new AdapterRegistry(new DortanexAdapter());
             ServiceLocator.eventTracker = new EventTracker(activity.getApplicationContext(), tags);
         }
-        MediationAd ad = findAd(type, placementID);
-        if (ad == null) {
-            if (type == INTERSTITIAL) {
-                InterstitialMediationAd interstitial = new InterstitialMediationAd(placementID);
-                interstitial.setListener(interstitialListener);
-                interstitialAds.put(placementID, interstitial);
-                ad = interstitial;
-            } else {
-                RewardedMediationAd rewarded = new RewardedMediationAd(placementID);
-                rewarded.setListener(rewardedListener);
-                rewardedAds.put(placementID, rewarded);
-                ad = rewarded;
-            }
-        }
+        // canLoadAd only passes types that have a slot; the slot reuses the placement's ad or
+        // creates and stores a new one with the type's current listener.
+        MediationAd ad = slotOf(type).obtain(placementID);
         // Settings are pushed on every load, so changes made since the last load take effect now,
         // including a config that has arrived in the meantime.
         ad.setTags(tags);
@@ -180,28 +204,61 @@
         }
         AdException error = new AdException(AdException.Code.INTERNAL_ERROR, "Ad is not loaded yet.");
         // For a type other than interstitial or rewarded, no failure is reported.
-        if (type == INTERSTITIAL) {
-            interstitialListener.onInterstitialShowFailed(new AdPayload(placementID), error);
-        } else if (type == REWARDED) {
-            rewardedListener.onRewardedShowFailed(new AdPayload(placementID), error);
+        AdSlot<? extends MediationAd> slot = slotOf(type);
+        if (slot != null) {
+            slot.reportShowFailed(placementID, error);
         }
     }
 
     public static void destroyAd(int type) {
-        HashMap<String, ? extends MediationAd> ads = adsOf(type);
-        for (MediationAd ad : ads.values()) {
-            // Each ad is reset before the map is cleared; a later loadAd creates a new ad with the
-            // current listener.
-            ad.reset();
-        }
-        ads.clear();
+        AdSlot<? extends MediationAd> slot = slotOf(type);
+        if (slot != null) {
+            slot.destroyAll();
+        }
     }
 
     public static void destroyAd(int type, String placementID) {
-        // remove hands back the ad so it can be reset; an unknown placement changes nothing.
-        MediationAd ad = adsOf(type).remove(placementID);
-        if (ad != null) {
-            ad.reset();
+        AdSlot<? extends MediationAd> slot = slotOf(type);
+        if (slot != null) {
+            slot.destroy(placementID);
+        }
+    }
+
+    /**
+     * Everything the core keeps for one ad type: its ads by placement, how a new ad is created and
+     * how a failed show is reported.
+     */
+    private abstract static class AdSlot<A extends MediationAd> {
+        final HashMap<String, A> ads = new HashMap<>();
+
+        abstract A create(String placementID);
+
+        abstract void reportShowFailed(String placementID, AdException error);
+
+        A obtain(String placementID) {
+            A ad = ads.get(placementID);
+            if (ad == null) {
+                ad = create(placementID);
+                ads.put(placementID, ad);
+            }
+            return ad;
+        }
+
+        void destroyAll() {
+            for (A ad : ads.values()) {
+                // Each ad is reset before the map is cleared; a later loadAd creates a new ad with
+                // the current listener.
+                ad.reset();
+            }
+            ads.clear();
+        }
+
+        void destroy(String placementID) {
+            // remove hands back the ad so it can be reset; an unknown placement changes nothing.
+            A ad = ads.remove(placementID);
+            if (ad != null) {
+                ad.reset();
+            }
         }
     }
 }
